In the job list, confirming new search conditions overwrites both the ones in the timeline and the saved ones. If the new conditions match nothing, the empty state's action only opens the edit dialog again, so a user who had results a moment ago must rebuild the earlier conditions from memory.

From the empty state, let the user either edit the conditions or return to the last conditions that had salons loaded. Returning should behave like confirming those conditions in the dialog. When there is nothing useful to return to, the action should open the edit dialog directly, as today.

The gap sits in `showPrefectureEditDialog`. Its `onSearch` callback calls `set()` on the timeline's conditions, stores their URI form in `prefs.labJobAreaQuery` and calls `onRefresh()`. After those three statements, neither the timeline nor that preference holds the conditions that were in force before. The dialog works on a `clone()`, so cancelling it is harmless, but confirming it cannot be undone.

This matters most when the new search finds nothing. The click handler set in `onAfterCreateView` has a single response to the empty state, which is to call `showPrefectureEditDialog()` again. The dialog then starts from a clone of the conditions that have just failed. A user who had a good list before has to remember what was selected and enter it once more.

The first question is what to remember. Keeping simply the previous conditions is the obvious answer, but it breaks after two unlucky edits in a row, because the previous conditions are then also ones that found nothing. The useful target is the last set that had salons loaded. I therefore take the snapshot only if the timeline holds at least one salon at the moment its conditions are about to be replaced.

The right time for that snapshot is just before `set()`. At that point the timeline's salons and its conditions should still belong together, whereas after `set()` the conditions are new and the salons may still be the old ones until the refresh empties the timeline. I could also record the conditions whenever the rows are rebuilt, but that would clone far more often and would be exposed to exactly this mismatch. Doing it in the one function that replaces the conditions avoids both problems.

To ask whether salons are loaded, I give `Origin` a small `hasSalons` property next to `timeline`. It checks `timeline.iterator().hasNext()`, which needs no size or emptiness method from `JobPostTimeline`. It is also deliberately narrow: a timeline that is still loading its first page has no salon yet, so it counts as having none. In that case an older remembered set stays in place, which is better than replacing it with conditions nobody has seen a result for.

Two paths now need the same sequence of `set()`, preference and refresh, namely the dialog's callback and the way back. I move the sequence into `applyConditions` and let both call it. Restoring then updates `prefs.labJobAreaQuery` just as a confirmed edit does, so the saved area cannot drift from the one on screen. The preference keeps its present `toUriFormat()` form and no new one is introduced.

Copies need some care. The remembered object must be a clone, because the timeline's own conditions object is changed in place by `set()`, and a plain reference would silently turn into the new conditions. I also pass a clone when restoring. I have not confirmed whether `set()` copies every nested value or shares some of them, and a second clone makes the answer irrelevant.

The choice itself is a plain `AlertDialog` with two items, one for editing and one for going back, plus a cancel button. A separate row in the list would need a new item type and a view holder, which is a lot for something that applies only when the list is empty. Replacing the action outright with a restore would be worse, since editing is still what many users want there. The cost is one extra tap to reach the edit dialog, and only when there is something to go back to.

The chooser should not appear when its second item would do nothing. `restorableConditions` therefore returns null if nothing is remembered, or if the remembered conditions have the same `toUriFormat()` as the current ones. The second case is real: the user restores a set whose salons have since disappeared, and the list is empty again. Without the comparison, the chooser would keep offering the conditions already in use. I compare the URI form because it is what the preference stores, and I do not want to rely on an `equals` I have not checked.

Take a first example in which conditions with the URI form `area=13` have 20 salons loaded, and the user confirms `area=47`, which matches nothing. Under the present lines the preference becomes `area=47`, and tapping the empty state's action opens the edit dialog with a clone of `area=47`. Under the new lines `hasSalons` is true when `area=47` is confirmed, so a clone of `area=13` is remembered. The tap then opens the chooser, and picking the second item sets the timeline to `area=13`, writes `area=13` to the preference and refreshes.

Now extend it: from the empty `area=47` list the user edits again and confirms `area=46`, which is also empty. This time `hasSalons` is false at the moment of replacement, so `foundConditions` still holds `area=13`, and the chooser offers that rather than `area=47`. If instead the very first search after opening the page is empty, `foundConditions` is null and the tap goes straight to the edit dialog, exactly as it does now.

A dialog shown directly from a fragment is not closed along with the view. If the activity is recreated while the chooser is open, its window leaks, and a late tap would act on a fragment whose view is gone. I keep a reference and dismiss it in `onDestroyView` before calling the base method. If the fragment has no context when the action fires, I fall back to `showPrefectureEditDialog()`, so that path keeps its present behaviour.

The remembered conditions live in a field of the fragment, so they are lost when the fragment is recreated. I accept that: this is a short-term way back, and persisting it would need a second preference or a way to parse the URI form again. Callers are unaffected. The lab page creates `JobPostFragment()` without arguments, and the job and scout-mail holders only use the class as a type parameter, so neither has anything to adapt. The comment in `showPrefectureEditDialog` that names `onSearch` as the place where `set()` happens has to change, because that place is now `applyConditions`.

Tests should pin down the rule for remembering first: replacing conditions with salons loaded stores the old set, and replacing them with none loaded leaves the stored set alone. Next, restoring must leave the timeline's conditions and `prefs.labJobAreaQuery` with the same URI form, and later edits must not alter the remembered clone. Finally, the empty state's action should open the edit dialog directly both when nothing is remembered and when the remembered form equals the current one.

@@ -4,10 +4,12 @@
  * area-conditions row, an optional scout-mail prompt, a section header, the timeline's salons and
  * a paging footer. Loading goes firstLoading, then Origin.reload, which publishes the user and
  * lets ExModel rebuild its rows. Editing conditions in PrefectureEditDialog writes them into the
- * timeline and prefs, then refreshes the list.
+ * timeline and prefs, then refreshes the list. The last conditions that had salons loaded are
+ * remembered, so that the empty state can offer a way back to them.
  */
 package jp.pelvofen.app.fragment.lab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,15 @@
 
 	private val exModel by lazy { ExModel(Origin()) }
 
+	/**
+	 * A clone of the last conditions that had salons loaded when they were replaced, or null while
+	 * there are none. It lives only as long as this fragment and is not written to prefs.
+	 */
+	private var foundConditions: CommonConditionsToSalons? = null
+
+	// The chooser opened from the empty state, kept so that it can be closed with the view.
+	private var emptyStateChooser: AlertDialog? = null
+
 	// ----------------------------------------
 	// Classes
 	// ----------------------------------------
@@ -81,6 +92,13 @@
 
 		val timeline: JobPostTimeline
 			get() = timelineLoader.model
+
+		/**
+		 * Whether at least one salon is loaded right now. A timeline still waiting for its first
+		 * page has none.
+		 */
+		val hasSalons: Boolean
+			get() = timeline.iterator().hasNext()
 
 		fun reload() {
 			launch({
@@ -245,8 +263,16 @@
 	override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
 		super.onAfterCreateView(itemView, savedInstanceState)
 		setOnClickEmptyStateAction {
-			showPrefectureEditDialog()
-		}
+			editOrRestoreConditions()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The chooser is not closed with the view by itself, and its window would leak when the
+		// activity is recreated.
+		emptyStateChooser?.dismiss()
+		emptyStateChooser = null
+		super.onDestroyView()
 	}
 
 	// ----------------------------------------
@@ -255,15 +281,61 @@
 
 	private fun showPrefectureEditDialog() {
 		// The dialog gets clone() of the conditions. The timeline's own conditions are only
-		// changed through set() in onSearch, which also stores their URI form in prefs before
-		// refreshing.
+		// changed in applyConditions.
 		PrefectureEditDialog.show(
 			exModel.originModel.timeline.conditions.clone(), this)
 			.onSearch = { conditions ->
-				exModel.originModel.timeline.conditions.set(conditions as CommonConditionsToSalons)
-				prefs.labJobAreaQuery = conditions.toUriFormat()
-				onRefresh()
-			}
+				applyConditions(conditions as CommonConditionsToSalons)
+			}
+	}
+
+	/**
+	 * Handles the action of the empty state. It offers a choice between editing and going back
+	 * only if there are conditions worth going back to, and otherwise opens the edit dialog.
+	 */
+	private fun editOrRestoreConditions() {
+		val context = context
+		val restorable = restorableConditions()
+		if (context == null || restorable == null) {
+			showPrefectureEditDialog()
+			return
+		}
+		val labels = arrayOf<CharSequence>(
+			"検索条件を変更する",
+			"求人情報が見つかった検索条件に戻す")
+		emptyStateChooser = AlertDialog.Builder(context)
+			.setItems(labels) { _, which ->
+				when (which) {
+					0 -> showPrefectureEditDialog()
+					else -> applyConditions(restorable.clone() as CommonConditionsToSalons)
+				}
+			}
+			.setNegativeButton("キャンセル", null)
+			.show()
+	}
+
+	/**
+	 * The remembered conditions, or null if there are none or if they are already in use.
+	 */
+	private fun restorableConditions(): CommonConditionsToSalons? {
+		val current = exModel.originModel.timeline.conditions as CommonConditionsToSalons
+		return foundConditions?.takeIf { it.toUriFormat() != current.toUriFormat() }
+	}
+
+	/**
+	 * Writes the conditions into the timeline through set() and stores their URI form in prefs
+	 * before refreshing.
+	 */
+	private fun applyConditions(conditions: CommonConditionsToSalons) {
+		val origin = exModel.originModel
+		// This has to come before set(), while the loaded salons still belong to the conditions.
+		// Conditions without salons are skipped, so an older successful set stays remembered.
+		if (origin.hasSalons) {
+			foundConditions = origin.timeline.conditions.clone() as CommonConditionsToSalons
+		}
+		origin.timeline.conditions.set(conditions)
+		prefs.labJobAreaQuery = conditions.toUriFormat()
+		onRefresh()
 	}
 
 }
